In the offline notification panel, the close button is meant to work only once the "don't show again" box is ticked. Today that rule rests on how opaque the button happens to be when it is tapped, and nothing sets that look until the box is first tapped. A button that starts fully opaque therefore closes the panel unticked, and a slightly faded one ignores a valid tap. Closing should depend only on whether the box is ticked. The panel should always open with the box shown unticked and the close button dimmed, so players can trust what they see.

The panel already has a proper record of the player's choice: dontShowAgain, which starts false and is flipped by each tap on onCheckbox. The close button does not consult it, though. The handler on onComplete asks whether onComplete.alpha equals 1f and calls destroy() if it does. The alpha is output, written by the checkbox handler to make the button look available or not, and the click then reads it back as if it were state. The real answer sits in the field the whole time.

The cause of the trouble is that the two can disagree. The checkbox handler is the only place in this setup that writes the image and the alpha, and it runs only on a tap. Before the first tap, the button's alpha is whatever the view was inflated with. The existing comment says the close button's state always matches the box, but that is only true once the handler has run. Until then the match depends on a number in the layout agreeing with a rule written in Kotlin.

Take a panel that has just opened, where the layout gives the button no alpha of its own. A view's default alpha is 1f, so tapping onComplete with dontShowAgain still false gives 1f == 1f, and destroy() runs although nothing is ticked. With the click asking the flag instead, the same tap sees false and the panel stays open. I still have to check which alpha the layout really carries. If it is already 0.25, this case does not bite today, but one careless layout change would be enough to bring it out.

The opposite case is a ticked box with the button part way through a fade. Suppose its alpha reads 0.98f at the moment of the tap. Today the exact comparison with 1f fails and the tap is silently dropped, even though the player has done what was asked. Reading dontShowAgain gives true and the panel closes. I don't know that animateClick touches alpha, so I treat this as a fragility and not as something that certainly happens. Comparing a float property for equality is still a poor gate for the only close action wired here.

Switching the condition alone would fix the rule but leave the look wrong. A button that opens fully opaque and then refuses taps is arguably more confusing than one that closes too early. So the opening look has to come from the flag as well. I want one private function that draws both views from dontShowAgain, called once during setup and again after every flip. The two branches keep the drawables and the alpha values 1f and 0.25f they have now, so the ticked and unticked looks after a tap do not change.

I considered simply setting the alpha to 0.25f in setup and keeping the comparison. That closes the first hole but leaves the view as the source of truth, and the fade case remains. I also considered driving isEnabled on the button. That could change how animateClick responds to touches on a dimmed button, which probably gives some feedback today, and I have no reason to alter that.

Order matters in setup. dontShowAgain is declared above the init block, so it already holds false when the drawing function runs there, and binding is already in use at that point. The store builds this class with just an activity and an element id, and that constructor stays as it is. The descriptive comments need to follow, since the header currently says the close button reads the alpha as its enabled flag.

A test should pin the rule apart from the look. On opening, the alpha is 0.25f whatever the layout says, and a tap on onComplete leaves the panel up. After one tap on the box the alpha is 1f and the close tap works, even if the test forces the alpha to another value first. After two taps the box is unticked and the close tap is ignored again, even with the alpha forced to 1f.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel listing notifications sent by the server, with the HUD hidden while it is open.
- * Setup attaches the adapter to the list and wires two buttons. The checkbox flips dontShowAgain
- * and sets the close button's alpha. The close button reads that alpha as its enabled flag, so the
- * panel can only be closed after the box is ticked. Each server message with action 0 appends
- * items, and destroy shows the HUD again and empties the list.
+ * Setup attaches the adapter to the list, draws the unticked state and wires two buttons. The
+ * checkbox flips dontShowAgain and redraws the box and the close button from it. The close button
+ * checks that same flag, so the panel can only be closed after the box is ticked. Each server
+ * message with action 0 appends items, and destroy shows the HUD again and empties the list.
  */
 package com.galdavo.game.gui.offline_notification
 
@@ -20,6 +20,8 @@
 
 class OfflineNotification(activity: Activity, uiElementID: UIElementID) :
     UiElement<OfflineNotificationBinding>(activity, OfflineNotificationBinding::class, uiElementID) {
+    // Whether the box is ticked. The box image, the close button's look and its click all follow
+    // this flag, and nothing is read back from the views.
     private var dontShowAgain: Boolean = false
     private val notificationAdapter: NotificationAdapter = NotificationAdapter()
     init {
@@ -28,25 +30,31 @@
         GameElementsUtils.toggleHUDElement(false)
         with(binding){
             onRecycler.adapter = notificationAdapter
+            // This overrides the image and alpha set in the layout, so the panel always opens with
+            // the box unticked and the close button dimmed.
+            showTickState()
             onCheckbox.animateClick(){
-                // The image and the alpha below both follow this flag, so the close button's state
-                // always matches the box.
                 dontShowAgain = !dontShowAgain
-                if(dontShowAgain){
-                    onCheckbox.setImageResource(R.drawable.daily_rewards_active_dont_show_button)
-                    onComplete.alpha = 1f
-                }
-                else{
-                    onCheckbox.setImageResource(R.drawable.daily_rewards_inactive_dont_show_button)
-                    onComplete.alpha = 0.25f
-                }
+                showTickState()
             }
             onComplete.animateClick(){
-                // The button's full alpha marks it as enabled
-                if(onComplete.alpha == 1f){
+                // The tick itself decides, not how opaque the button is at this moment.
+                if(dontShowAgain){
                     destroy()
                 }
             }
+        }
+    }
+    // Draws the box and the close button from dontShowAgain. It has to run after every change of
+    // the flag, so that what the player sees matches what the close button will do.
+    private fun showTickState() {
+        if(dontShowAgain){
+            binding.onCheckbox.setImageResource(R.drawable.daily_rewards_active_dont_show_button)
+            binding.onComplete.alpha = 1f
+        }
+        else{
+            binding.onCheckbox.setImageResource(R.drawable.daily_rewards_inactive_dont_show_button)
+            binding.onComplete.alpha = 0.25f
         }
     }
     override fun destroy() {
